The string-map encoding used on the wire is written out by hand three times on the client side and read back by hand three times on the service side. Each copy repeats the same rules: -1 for a null map, then the size, then a key and a value per entry. Any future fix to that encoding has to be made six times and kept in step by eye. I want one definition of how a string map is written and one of how it is read, shared by both calls. The bytes on the wire must not change.

Today both suggestion calls carry maps of strings. The Proxy writes the first map for code 1, and the first and second maps for code 2, with the same block each time. The block writes -1 when the map is null. Otherwise it writes map.size() and then, in the map's iteration order, one writeString for the key and one for the value. On the service side, onTransact reverses this in three places: the first map and the header for code 2, and the first map in the shared decode after the switch for code 1. Each copy reads an int, builds a null map when the count is negative and a HashMap when it is not, then loops IntStream.range(0, size) and puts key and value pairs. The six copies differ only in the variable names.

The cost is maintenance. Whether a negative count yields null, and whether a key is read before its value, are now each decided three times per side. If one copy drifts from the others, the symptom is not a compile error. It is a misparsed Parcel at the next field, such as the observer binder or the trailing header. The explanation of the -1 convention is also split: one comment sits on the Proxy's code-1 block and another on the Stub's code-2 block, and neither covers the other copies.

I will put two private static helpers in Stub. One writes a map into a given Parcel. The other reads one back from a Parcel and returns it, null for a negative count. Proxy is nested inside Stub, so it can call a private static member of Stub, and the helpers stay out of the public surface. Every call site shrinks to a single call. The explanatory comments move onto the helpers, where they describe the only place the rule now lives. The comments about field order stay where they are, because order is still decided at each call site: the header comes after the observer on both sides.

I also considered putting the writer on Proxy and the reader on Stub. Keeping both in one spot puts the two halves of the encoding side by side, and that is the main point of the change. I am giving the helpers new, descriptive names; the per-entry names that other classes call on Stub and Stub.Proxy are not defined anywhere in this file.

The edge cases carry over without change. A null map still writes -1. On reading, a negative count still gives a null map, and range(0, negative) is still empty, so put is never reached on null. The lambda in the reader captures a local that is assigned once, so it stays effectively final. The writer's forEach writes to the Parcel parameter rather than to _data, which is also effectively final. IntStream and HashMap are still used, now only inside the reader, so the imports stay. unLoadModel carries no map and is untouched. The one-way flag and the null reply for code 3 stay as they are.

Here is one example. suggestionForExternal with the map {"k": "v"}, str "a" and an observer currently writes the token, then 1, "k", "v", "a", then the binder. With the helper it writes exactly the same sequence, and the Stub's code-1 path reads back a HashMap holding k to v, then "a". A second example is suggestionWithHeaderForExternal with a null first map, str "a" and the header {"h": "1"}. Both before and after, this produces -1, "a", the binder, 1, "h", "1". On the service side, map comes out null and header is a one-entry HashMap.

The Parcel format is a contract with whatever service binds to this descriptor, so nothing about it may move. That is why the helpers reproduce the existing sequence exactly. I am not switching to Parcel's built-in map writer, whose layout differs.

A test should round-trip through Proxy and Stub for both codes with a null map, an empty map and a map with several entries. It should check that the values arrive equal and that null stays null rather than becoming empty. It should also check that for code 2 the header is decoded correctly after the observer, which confirms the helpers leave field order untouched.

@@ -79,26 +79,12 @@
                     unLoadModel();
                     return true;
                 case 2: {
-                    // A count below zero rebuilds a null map, and the loop over range(0, negative)
-                    // runs zero times, so put is never called on null.
-                    int mapSize = data.readInt();
-                    Map<String, String> map = mapSize < 0 ? null : new HashMap<>();
-                    IntStream.range(0, mapSize).forEach(i -> {
-                        String key = data.readString();
-                        String value = data.readString();
-                        map.put(key, value);
-                    });
+                    Map<String, String> map = readStringMap(data);
                     String str = data.readString();
                     ILlmServiceObserver2 observer = ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder());
                     // The header map comes after the observer binder, mirroring the Proxy's write
                     // order; reading it any earlier would misparse the remaining fields.
-                    int headerSize = data.readInt();
-                    Map<String, String> header = headerSize < 0 ? null : new HashMap<>();
-                    IntStream.range(0, headerSize).forEach(i -> {
-                        String key = data.readString();
-                        String value = data.readString();
-                        header.put(key, value);
-                    });
+                    Map<String, String> header = readStringMap(data);
                     suggestionWithHeaderForExternal(map, str, observer, header);
                     reply.writeNoException();
                     return true;
@@ -111,13 +97,7 @@
             }
             // Decodes the code-1 arguments: map, str and observer only. Example: a Proxy call with
             // an empty map and str "a" arrives as count 0, then an empty HashMap, then "a".
-            int mapSize = data.readInt();
-            Map<String, String> map = mapSize < 0 ? null : new HashMap<>();
-            IntStream.range(0, mapSize).forEach(i -> {
-                String key = data.readString();
-                String value = data.readString();
-                map.put(key, value);
-            });
+            Map<String, String> map = readStringMap(data);
             String str = data.readString();
             ILlmServiceObserver2 observer = ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder());
             suggestionForExternal(map, str, observer);
@@ -126,6 +106,37 @@
         }
 
         /**
+         * -1 marks a null map; otherwise the size is followed by one key and one value string per
+         * entry, in the map's iteration order. readStringMap reverses this.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(map.size());
+                map.forEach((key, value) -> {
+                    parcel.writeString(key);
+                    parcel.writeString(value);
+                });
+            }
+        }
+
+        /**
+         * A count below zero rebuilds a null map, and the loop over range(0, negative) runs zero
+         * times, so put is never called on null.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int size = parcel.readInt();
+            Map<String, String> map = size < 0 ? null : new HashMap<>();
+            IntStream.range(0, size).forEach(i -> {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                map.put(key, value);
+            });
+            return map;
+        }
+
+        /**
          * Forwards each call to mRemote. Parcels come from the pool and go back in finally, and
          * the synchronous calls use flags 0 so the caller blocks until the service replies.
          */
@@ -136,17 +147,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISuggestionServiceForExternal");
-                    // -1 marks a null map; otherwise the size is followed by one key and one value
-                    // string per entry, in the map's iteration order.
-                    if (map == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(map.size());
-                        map.forEach((key, value) -> {
-                            _data.writeString(key);
-                            _data.writeString(value);
-                        });
-                    }
+                    writeStringMap(_data, map);
                     _data.writeString(str);
                     _data.writeStrongInterface(observer);
                     this.mRemote.transact(1, _data, _reply, 0);
@@ -198,28 +199,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISuggestionServiceForExternal");
-                    if (map1 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(map1.size());
-                        map1.forEach((key, value) -> {
-                            _data.writeString(key);
-                            _data.writeString(value);
-                        });
-                    }
+                    writeStringMap(_data, map1);
                     _data.writeString(str);
                     _data.writeStrongInterface(observer);
                     // The second map is encoded like the first and placed last, after the
                     // observer, to match the Stub's read order for code 2.
-                    if (map2 == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(map2.size());
-                        map2.forEach((key, value) -> {
-                            _data.writeString(key);
-                            _data.writeString(value);
-                        });
-                    }
+                    writeStringMap(_data, map2);
                     this.mRemote.transact(2, _data, _reply, 0);
                     _reply.readException();
                 } finally {
